The stock update and manifest generation requests take a pre-built String body. How that string reaches the server depends entirely on which converter the Retrofit instance has registered. With a JSON converter it is sent as a quoted JSON string literal. With a scalars converter it is sent as plain text. Callers that already hold serialized JSON have no way to say "send exactly these bytes as application/json".

I want a way to post these two payloads verbatim as JSON, whatever converters are configured. The existing String methods and their behaviour must stay unchanged.

Two of the calls in this interface stand apart from the rest: uploadTHCDetailsToDoStockUpdate and uploadLoadingSheetDetailsToGenerateManifest. Both declare `@Body String body`. Every other method takes a model object or no body at all, and leaves serialization to the registered converter, which is the normal Retrofit arrangement. For these two, the caller has already done the serialization and only wants the text delivered.

The comments on both methods say the wire form is decided by the converter, and that is accurate. Retrofit walks its converter factories in registration order and picks the first one that accepts `String` as a request body type.

If a scalars converter comes first, the string goes out as raw text with a text/plain content type. If a Gson-style JSON converter is the first match, the string is treated as a JSON value, so it gets quoted and escaped. Take a caller text of `{"a":1}`. Under the JSON converter the server receives `"{\"a\":1}"`, which is a JSON string containing JSON. Under scalars it receives `{"a":1}`, labelled as plain text. Neither is "this JSON, as JSON".

Which converter the app's Retrofit instance has first is probably consistent today. It is still a property of code outside this interface. A change there, such as adding or reordering a factory, would silently change what these two endpoints send. The service contract should not depend on that ordering.

Retrofit has a built-in answer. When a `@Body` parameter is of type `okhttp3.RequestBody`, its built-in converters take it before any added factory gets a chance. The bytes are written unchanged, with whatever media type the RequestBody was created with. Retrofit already depends on OkHttp, so `okhttp3` is not a new library for this code.

So the plan is a RequestBody-typed variant of each of the two String-body calls. They get the same paths and the same reply types: THCDetailUploadOutputModel for StockUpdate and LSDetailUploadOutputModel for ManifestGeneration. The names are uploadTHCDetailsToDoStockUpdateJson and uploadLoadingSheetDetailsToGenerateManifestJson. Keeping the old names as a prefix means the variants sit next to the originals in any completion list.

I considered changing the existing parameters from String to RequestBody. That would break every current caller and change behaviour for code that may rely on the converter's treatment today, so it is ruled out.

I also considered an `@Headers("Content-Type: application/json")` annotation on the String methods. That only relabels the request. The Gson path would still produce a quoted string, and the scalars path would send correct bytes under a header that no longer matches what the converter reports. The body stays wrong in one case, so it does not solve the problem.

To make the new variants easy to use correctly, I will add a media type constant to the interface: `MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8")`. Interface fields are implicitly public static final. Retrofit only proxies the abstract methods, and a constant field does not trip its interface validation. The string is a well-formed media type, so `MediaType.parse` will not return null.

Callers then write `service.uploadTHCDetailsToDoStockUpdateJson(RequestBody.create(...))`, passing `WeatherService.MEDIA_TYPE_JSON` and their text. I deliberately do not call `RequestBody.create` from the interface. Its argument order differs between OkHttp major versions, and a static helper in an interface would also need Java 8 interface static methods. A field avoids both concerns.

With the new call, the example text `{"a":1}` is written as exactly those seven bytes, with `Content-Type: application/json; charset=utf-8`, whatever converters are registered. The existing String methods keep producing what they produce today, because their signatures, paths and annotations are untouched.

Reply parsing does not change. The response side still goes through the registered converter into the same output model types. So the result handling callers already have for these two endpoints works unchanged with the new variants.

Some comments also need updating. The file header currently says every body is serialized by the converter registered on the instance. Once a RequestBody-typed body exists, that sentence is false, so I will reword it to state the exception.

The two method comments that describe the converter-dependent wire form stay accurate for the String methods. Each gets a pointer to its JSON variant, and the interface Javadoc gets a sentence about the constant not being an endpoint. The header also says a Call runs once and retries need `clone()`. That still holds: a RequestBody built from a String or byte array can be written again, so a cloned call resends the same bytes.

One edge case deserves thought: a caller passing a RequestBody with a different media type, or a null one. Retrofit will send it as given, with no Content-Type for null. That is the caller's explicit choice, which is the whole point of the variant, and the Javadoc steers toward MEDIA_TYPE_JSON.

Another edge case is test doubles. Any hand-written implementation of this interface would now need two more methods. The test support code probably obtains the service from Retrofit rather than implementing it, which still has to be checked, but a Retrofit proxy picks up new methods automatically.

A test should run each new method against a recording mock server. It should assert that the request path matches the String variant's path and that the body is byte-for-byte the caller's text. It should also assert that the Content-Type header equals `application/json; charset=utf-8`. A companion case should pin the existing String method's current behaviour under the app's converter setup, so nobody mistakes one for the other later.

@@ -3,8 +3,12 @@
  * login, docket delivery with and without DRS, THC and loading-sheet stock work, bill cover pages,
  * notifications, case and call logging, quick consignment-note booking, language captions and
  * shipment tracking. Every method is an HTTP POST with a relative path, so Retrofit resolves it
- * against the base URL of whichever Retrofit instance builds this interface. Each body is
- * serialized, and each reply parsed, by the converter registered on that instance. A returned Call
+ * against the base URL of whichever Retrofit instance builds this interface. Each reply is parsed,
+ * and each body serialized, by the converter registered on that instance. The one exception is a
+ * body of type okhttp3 RequestBody: Retrofit's built-in converter takes it before any registered
+ * factory and writes it unchanged, with the media type it was created with. The stock update and
+ * manifest generation calls offer such a variant for callers that already hold the JSON text and
+ * need it sent as JSON, however the converters are ordered. A returned Call
  * does nothing until it is executed or enqueued, and it can run only once, so a retry needs
  * clone().
  */
@@ -90,6 +94,8 @@
 import in.dordetor.live.tmswebx10.model.VehicleArrivalUpdateStatusModel;
 import in.dordetor.live.tmswebx10.model.VehicleLateArrivalReasonsOutputModel;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -98,8 +104,20 @@
  * Retrofit.create generates the implementation of this interface at runtime from the annotations,
  * so a wrong path or an unsupported parameter type only fails when the proxy is built or the
  * method is first invoked.
+ * <p>
+ * The constant declared here is not an endpoint. Retrofit only turns the abstract methods into
+ * requests, so the media type used by the raw JSON variants can live next to them.
  */
 public interface WeatherService {
+
+    /**
+     * Media type for request bodies that callers build from JSON text they have serialized
+     * themselves. Pass it to RequestBody.create together with that text, and hand the result to
+     * uploadTHCDetailsToDoStockUpdateJson or uploadLoadingSheetDetailsToGenerateManifestJson. The
+     * payload is then sent byte for byte as application/json, whatever converter is registered on
+     * the Retrofit instance.
+     */
+    MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Retrofit fills body() with a LoginOutputModel only for a 2xx reply; for other codes body()
@@ -146,10 +164,23 @@
 
     /**
      * The body is a String that the caller builds itself; how it goes on the wire, as raw text or
-     * as a quoted JSON string, depends on the converter registered on the Retrofit instance.
+     * as a quoted JSON string, depends on the converter registered on the Retrofit instance. A
+     * caller that needs the text sent verbatim as JSON should use
+     * uploadTHCDetailsToDoStockUpdateJson instead.
      */
     @POST("RestService/OperationService.svc/StockUpdate")
     Call<THCDetailUploadOutputModel> uploadTHCDetailsToDoStockUpdate(@Body String body);
+
+    /**
+     * Sends the same stock update as uploadTHCDetailsToDoStockUpdate, but the caller wraps the
+     * JSON text in a RequestBody, normally created with MEDIA_TYPE_JSON. Retrofit writes such a
+     * body through its built-in converter, so no registered scalars or JSON converter can quote
+     * it or change its media type. The reply is still parsed by the registered converter into
+     * the same THCDetailUploadOutputModel. A body built from a String can be written again, so a
+     * clone() of the returned Call resends the same bytes.
+     */
+    @POST("RestService/OperationService.svc/StockUpdate")
+    Call<THCDetailUploadOutputModel> uploadTHCDetailsToDoStockUpdateJson(@Body RequestBody body);
 
     /**
      * Sends several collected driver positions in one request instead of one call per fix.
@@ -423,10 +454,19 @@
 
     /**
      * Like the stock update, the manifest request is a String the caller serializes itself, and
-     * its wire form depends on the registered converter.
+     * its wire form depends on the registered converter. To send the text verbatim as JSON, use
+     * uploadLoadingSheetDetailsToGenerateManifestJson.
      */
     @POST("RestService/OperationService.svc/ManifestGeneration")
     Call<LSDetailUploadOutputModel> uploadLoadingSheetDetailsToGenerateManifest(@Body String body);
+
+    /**
+     * The manifest counterpart of uploadTHCDetailsToDoStockUpdateJson. The caller supplies the
+     * JSON text as a RequestBody, normally created with MEDIA_TYPE_JSON, and it reaches the server
+     * unchanged. The reply is parsed into the same LSDetailUploadOutputModel as the String variant.
+     */
+    @POST("RestService/OperationService.svc/ManifestGeneration")
+    Call<LSDetailUploadOutputModel> uploadLoadingSheetDetailsToGenerateManifestJson(@Body RequestBody body);
 
     /**
      * Fetches one THC's details, while getPendingTHCList lists THCs available for stock update.
